The group list's delete handling is more roundabout than it needs to be. Each bind attaches a fresh click listener that captures the bound index. To keep those indexes correct, every delete forces all later rows to rebind. The list lookup is also repeated for every field, and the dialog strings are fetched by hand.

I want the delete button wired once per row, resolving the row's current position when tapped. A delete should no longer rebind the rows after it, and the binding code should be shorter.

Visible differences:
- The button still works on rows whose data failed to bind.
- Taps on a row that is already leaving the list are ignored.

Today every call to onBindViewHolder does two unrelated jobs. It fills the three text views, and it then looks up the delete button with findViewById. It attaches a new lambda to that button, and the lambda captures the `position` argument of that bind. A lambda holding a fixed index is only correct while nothing above it in the list changes.

That is why removeItem calls notifyItemRangeChanged(position, groups.size()) after notifyItemRemoved. Its javadoc says so directly: the range change exists so that the rebound rows "capture their new indexes". Every deletion therefore pays for rebinding every row after it. Each of those rebinds runs the date formatting again and does another findViewById, just to refresh a captured integer.

The captured-index design also has corners it does not cover. Inside onBindViewHolder, the listener is attached only after the three text bindings succeed. If a group has a null name, note or creation time, the NullPointerException jumps to the catch block before setOnClickListener runs. A recycled holder then keeps whatever listener it had from its previous bind, with a position that belonged to a different group. A tap on that row's delete button would confirm and then delete someone else's group. Likewise, while a removed row is still animating out, its button keeps the old index. In the example below, that index now points at a different group.

To make the problem concrete, take a list of A, B, C, D, E and confirm delete on B. The present lines call groupBox.remove on B and remove index 1 from the list. They then call notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), which rebinds every remaining row from index 1 on. Index 1 is now C's row, so C, D and E are all reformatted so their lambdas hold 1, 2 and 3. If the user taps B's button during the removal animation, B's stale lambda still holds 1. After confirmation it would delete C.

The fix I want is to resolve the position at the moment of the click, not at the moment of the bind. RecyclerView already tracks this per holder through getAdapterPosition(). It returns the holder's current index once pending adapter updates are taken into account, and NO_POSITION when the holder no longer belongs to the adapter. With that, the listener no longer depends on bind data. It can be set once in onCreateViewHolder, next to the inflation, and it stays correct for as long as the holder lives.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside the lambda. That would fix the stale index but keep a fresh lambda and a findViewById on every bind. It would also keep the case where a failed bind leaves an old listener attached. Moving the wiring into onCreateViewHolder removes all three at once. The lookup of R.id.group_item_delete then belongs in GroupViewHolder, next to the other three views it already caches. The holder's javadoc needs a small update to say it now finds the button too.

Since GroupViewHolder is static, it cannot reach the adapter's context, groups or groupBox. So the click only forwards the position to a private method on the adapter, which builds and shows the dialog. That method first drops NO_POSITION and then builds the AlertDialog from `context` on each click, as today. A tap on a row that is animating out then does nothing instead of acting on a neighbour. AlertDialog.Builder has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take a resource id. Using them drops the four context.getString calls without changing the texts.

The positive button then only needs to call removeItem with the captured position. I fold the Box deletion into removeItem, keeping the order the existing comment insists on. Box first, because it reads the entity from the list, then the list, then notifyItemRemoved. The notifyItemRangeChanged call goes. No row content depends on its index, and the only thing that did, the captured index, no longer exists. The javadoc of removeItem describing the (1, 4) range is no longer true, so it is rewritten.

Capturing the position when the dialog opens, rather than when it is confirmed, is safe here. The dialog is modal, and nothing else in this adapter changes the list while it is showing. Re-resolving by identity with indexOf on confirm would protect against outside changes to the shared list. But it would depend on how Group implements equals, which I do not want to rely on. The caller does hand the adapter its own list, so a later concern about external mutation would probably live there anyway.

In onBindViewHolder itself, `groups.get(position)` appears seven times. Reading it once into a final local `group` makes the body read plainly. The exception behaviour stays identical: a null name, note or creation time still throws NullPointerException inside the same try, and the rest of that row is still left unbound. The empty checks, the GONE/VISIBLE switch on the note, and the "Created at " prefix with the "EEE, MMM d, yyyy HH:mm" pattern stay unchanged. The method's javadoc gains one sentence saying the delete button no longer depends on binding. The class comment gains one saying where the button is wired.

A caller notices three things, all of which the task names. A row whose data failed to bind still has a working delete button that acts on its own group. A tap during removal is ignored. Rows after a deleted one are no longer rebound, so their text is not recomputed. The constructor is unchanged, so GroupListActivity's `new GroupAdapter(this, groups, groupBox)` compiles and behaves as before. getItemCount still reads the shared list.

Tests should pin down the following:
- Delete B from A..E and confirm: the Box receives exactly B, the list becomes A, C, D, E, and only a single item removal is notified.
- Deleting C afterwards through C's original holder removes C, not D.
- A holder whose bind hit a null field still deletes its own group.
- A click arriving while the holder reports NO_POSITION shows no dialog and touches neither the Box nor the list.
- Binding a group with an empty note still hides the note view, and an empty name still leaves the title text untouched.

@@ -2,7 +2,8 @@
  * Binds stored Group entities to rows showing the name, an optional note and the creation time,
  * each row with a delete button. The adapter keeps the caller's list by reference. A confirmed
  * delete removes the entity from the Box first and then from the list, which keeps the database
- * and the visible rows in step.
+ * and the visible rows in step. The delete button is wired once per inflated row and looks up
+ * the row's current position when it is clicked.
  */
 package com.taltezo.sendz.adapter;
 
@@ -41,14 +42,32 @@
     }
 
     /**
-     * Removes the entry from the shared list and animates the row out. The range change then
-     * rebinds the rows from position onward, so their delete handlers capture their new indexes.
-     * The count passed is the whole new size: removing index 1 of 5 passes (1, 4).
+     * Deletes the group at position from the Box, then from the shared list, and animates the
+     * row out. Deleting from the Box comes first, because it reads the entity from the list.
+     * Later rows need no rebinding: their delete buttons look up their position when clicked.
      */
     private void removeItem(int position) {
+        groupBox.remove(groups.get(position));
         groups.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, groups.size());
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position. A dialog is built on each click from
+     * the adapter's context, which must be able to host an AlertDialog. A row that no longer
+     * belongs to the adapter, for example while its removal is animating, is ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.data_edit_delete_title);
+        builder.setMessage(R.string.data_edit_delete_text);
+        builder.setPositiveButton(R.string.dialog_delete, (dialog, i) -> removeItem(position));
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
     }
 
     @Override
@@ -56,7 +75,10 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group, parent, false);
 
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        holder.delete.setOnClickListener((v) -> confirmDelete(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -67,66 +89,51 @@
     /**
      * Empty name or creation time leaves the view's current text as it is. A null field throws a
      * NullPointerException, which is caught below, and the rest of the row is not bound. An empty
-     * note hides the note view.
+     * note hides the note view. The delete button does not depend on binding; it is wired when
+     * the row is created.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         try {
-            if (!groups.get(position).getName().isEmpty()) {
-                holder.title.setText(groups.get(position).getName());
+            final Group group = groups.get(position);
+
+            if (!group.getName().isEmpty()) {
+                holder.title.setText(group.getName());
             }
 
-            if (!groups.get(position).getNote().isEmpty()) {
+            if (!group.getNote().isEmpty()) {
                 holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(groups.get(position).getNote());
+                holder.text.setText(group.getNote());
             } else {
                 holder.text.setVisibility(View.GONE);
             }
 
-            if (!groups.get(position).getCreated().isEmpty()) {
+            if (!group.getCreated().isEmpty()) {
                 // Prefixes the stored creation time with "Created at", formatted with weekday,
                 // date and 24-hour time.
                 holder.created.setText("Created at "
-                        + DateUtil.format("EEE, MMM d, yyyy HH:mm",
-                        groups.get(position).getCreated()));
+                        + DateUtil.format("EEE, MMM d, yyyy HH:mm", group.getCreated()));
             }
-
-            holder.itemView
-                    .findViewById(R.id.group_item_delete)
-                    .setOnClickListener((v) -> {
-                        // A dialog is built on each click from the adapter's context, which must
-                        // be able to host an AlertDialog.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getString(R.string.data_edit_delete_title));
-                        builder.setMessage(context.getString(R.string.data_edit_delete_text));
-                        builder.setPositiveButton(context.getString(R.string.dialog_delete), (dialog, i) -> {
-                            // Deleting from the Box comes first, because removeItem drops the
-                            // entity from the list that this lookup reads.
-                            groupBox.remove(groups.get(position));
-
-                            removeItem(position);
-                        });
-                        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-                        builder.show();
-                    });
         } catch (NullPointerException | Resources.NotFoundException e) {
             // missing data or resources leave the row as it is
         }
     }
 
     /**
-     * Finds the three text views once per inflated row so binding does not search the view tree
-     * again.
+     * Finds the three text views and the delete button once per inflated row so binding does not
+     * search the view tree again.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView title, text, created;
+        View delete;
 
         GroupViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.group_item_title);
             text = view.findViewById(R.id.group_item_text);
             created = view.findViewById(R.id.group_item_created);
+            delete = view.findViewById(R.id.group_item_delete);
         }
     }
 }
